The home tab's category pager test only turns forward to the second page and only taps a second-page cell. A dot indicator that fails to return when the user swipes back, or a broken first-page tap, would go unnoticed. Cover both pages and both directions.

The grid-page test checks the dots at the start, where the first dot is point_pressed and the second is point. It then calls pager.setCurrentItem(1) and checks that the pressed drawable has moved to the second dot. After that it never turns back, and the only cell it taps is cell 2 of page2, which must open MyWebview with second[2] as the title. The dot logic is therefore only checked going from page 0 to page 1. A page-change listener that handled only a move to page 1, or that kept a stale "previous" index, would still pass. Nothing checks a first-page tap either, so a click listener attached only to gv2 would also pass.

I am keeping this inside the existing test rather than writing a second pager test. The header, pager and dots are already fetched there, and the step back follows naturally after the forward step. Calling pager.setCurrentItem(0) should give point_pressed on dot 0 and point on dot 1 again. Today the test ends the dot checks with dot 0 as point and dot 1 as point_pressed. With the new step it must also see the reverse after returning. I also want to fix the shape: the pager adapter should report two pages and the dot group should hold exactly that many children. Otherwise extra dots could sit unchecked behind the two indices the test reads.

The first-page tap goes in its own test. The existing test already consumes the started activity with openStarted(), and mixing two launches in one method would make failures harder to read. The new test taps cell 5 of gv1, whose text the existing test already compares with first[5]. It expects MyWebview titled first[5] and closes it through rollback. I only assert the title. The URL of a first-page category is not in the file, and I will not guess it.

One edge case is that the click on page1 happens while the pager is still on its default page 0, which mirrors how the existing test clicks page2 after moving to page 1. The back-step does not affect the later page2 click, because performItemClick goes straight to the grid's listener and does not depend on the visible page.

@@ -84,6 +84,13 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.point, dot(dots, 0));
 		assertEquals(R.drawable.point_pressed, dot(dots, 1));
+		// There is one dot per page, and turning back must hand the pressed drawable back to the
+		// first dot.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.point_pressed, dot(dots, 0));
+		assertEquals(R.drawable.point, dot(dots, 1));
 
 		// The third cell of the second page opens MyWebview titled with that category name and
 		// loading its URL.
@@ -92,6 +99,19 @@
 		assertEquals(second[2], text(web, R.id.title));
 		assertEquals("http://market.mall-b.example/m/index.php?mod=category&catid=9",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		click(web, R.id.rollback);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void firstPageCellOpensMyWebviewTitledWithItsCategory() throws Exception {
+		View header = row(hotList(), 0);
+		String[] first = app().getResources().getStringArray(R.array.categroy1);
+		GridView page1 = (GridView) header.findViewById(R.id.gv1);
+		// A cell on the first page must open MyWebview just as one on the second page does.
+		page1.performItemClick(null, 5, 5);
+		MyWebview web = openStarted();
+		assertEquals(first[5], text(web, R.id.title));
 		click(web, R.id.rollback);
 		assertTrue(web.isFinishing());
 	}
